Block items are named only by the path of the block's id. The namespace is ignored, and the item is always placed in the mineralcraft namespace. If a block from another namespace, such as othermod:ruby_ore, were handed to the block-item helper, its item would quietly become mineralcraft:ruby_ore. The item would then not share the block's id, which the class documentation promises. It could also collide with or shadow an item of our own. Such a block should be refused at startup with a message that names the offending block id, instead of producing a mismatched item.

The block-item path works in two steps. The two-argument block overload reads block.getId().getPath() and passes that string as the name to REGISTRY.registerItem. REGISTRY was created with DeferredRegister.createItems("mineralcraft"), so every name it receives ends up in the mineralcraft namespace. The block's namespace is read nowhere. The documentation on that overload says the item reuses the block id's path and gives mineralcraft:ruby_ore as the example. That holds only because the example block is itself in mineralcraft. Nothing checks that this is so.

Take an input where the two cases differ. Today, a holder with id mineralcraft:ruby_ore yields an item mineralcraft:ruby_ore. A holder with id othermod:ruby_ore also yields mineralcraft:ruby_ore, because only the path "ruby_ore" survives. The second case registers cleanly and raises no warning. It produces an item whose id no longer matches its block, and it takes a name in our namespace that we may want for something else. The only entry today is RUBY_ORE, whose holder probably lives in the mod's own block register, so the code works by coincidence. Nothing enforces the contract.

I want the helper to refuse any block outside the register's namespace. It should refuse at the moment the entry is declared, not later when the factory runs. The namespace is known as soon as getId() is called, and getId() is already called eagerly to get the path. Checking there costs nothing and fails during class initialisation. The mod class probably triggers that when it calls MineralcraftModItems.REGISTRY.register(modEventBus). A failure at that point surfaces early, as an ExceptionInInitializerError wrapping an IllegalArgumentException. The alternative is to check inside the item factory, but by then registration is already under way. The error would arrive during the registry event, far from the declaration that caused it, and the entry would already be in the deferred register. Failing early is clearly better.

I considered the opposite fix: accept the foreign block and register its item under the block's own namespace. That is impossible through this register. DeferredRegister.Items is bound to one namespace, and the item would need a second register tied to another mod's id. That is not this class's job, and it would quietly register content in a namespace the mod does not own. Rejecting the block is the honest answer.

To compare namespaces I need the register's namespace as a value. The string "mineralcraft" currently appears only as the argument to createItems. I will lift it into a private static final MODID constant and pass that to createItems, so the register and the check can never disagree. MODID is private, so no caller sees a new member. REGISTRY keeps its name, type and value, so the registration of REGISTRY on the mod event bus behaves exactly as before. Static initialisers run in declaration order, which the file header already warns about. MODID therefore has to come before REGISTRY, and before RUBY_ORE, whose initialiser calls block(...) and now reads MODID. Putting the constant directly above REGISTRY satisfies both requirements.

The check goes in a small private helper that takes the holder and returns the path to register under. It throws IllegalArgumentException when the namespace differs. The message names the full block id and the namespace it was refused for, so the cause is obvious from the stack trace alone. IllegalArgumentException fits because the caller passed an unsuitable argument. It is not a state problem. The two-argument block method calls this helper for the name, and the factory lambda stays as it is. block.get() remains inside the factory, so the block is still looked up only when the item is built. The properties supplier still returns the very object that was passed in.

The one-argument overload delegates to the two-argument one, so it inherits the check without any code change. I will still add a sentence to its documentation so that a reader of the convenience form knows it can reject a block. The two-argument documentation needs a clause saying that a foreign block is refused before anything is registered, and why. The RUBY_ORE documentation says getId is called during class initialisation. It should now add that the namespace is checked against MODID at that point. The file header says REGISTRY has to be declared before any entry that uses it. With the new constant, that sentence is incomplete, so I will widen it to cover MODID and REGISTRY. The header's description of the block path should also mention the refusal.

Several things stay as they are. The register(...) path for standalone items never sees a block id, so it needs no check. Names passed there are plain strings that DeferredRegister already turns into ids in its own namespace. Duplicate names, including a block path that collides with a standalone item name, are already refused by DeferredRegister itself, so I add nothing for that. The capability handler and POISON_BUCKET are untouched. The check adds no extra lookup of the block. getId() only reads the holder's key and does not resolve the block, so the ordering constraint with the block register is no stricter than it was.

For the existing entry, nothing observable changes. RUBY_ORE's holder probably has the id mineralcraft:ruby_ore. MODID equals "mineralcraft", so the helper returns "ruby_ore", and registerItem receives the same name it receives today. The resulting item is still mineralcraft:ruby_ore. Every item reference used elsewhere in the mod, such as RUBY.get() in the creative tab code and POISON_BUCKET::get in the fluid, resolves exactly as before, because none of those entries go through the block helper.

A test should pin down three behaviours. First, a holder in the mineralcraft namespace must register an item with the same path. Second, a holder in another namespace must throw IllegalArgumentException naming that holder's id. Third, the throw must happen before anything is added to REGISTRY. Since the helper is private, the practical test is a development run that passes such a holder and confirms startup stops with the message. A unit test could also call the helper through a small package-level seam, but I would rather not widen visibility just for that.

One more subtlety concerns comparison. Namespaces in ids are normalised lowercase strings, so an equals check against MODID is exact, and no case folding or trimming is needed. A namespace such as "mineralcraft_addon" is refused, which is correct: it is a different namespace, and its item would still land under mineralcraft.

The result is that the helper now enforces the invariant its own documentation already states: a block item's id equals its block's id. The single existing use behaves identically, and any future misuse fails at declaration time with a clear message instead of quietly producing a mismatched item.

@@ -2,8 +2,9 @@
  * Declares the mod's items as deferred entries of one item register in the mineralcraft namespace,
  * and gives the poison bucket a fluid capability. Standalone items go through register, which lets
  * the register build default properties and pass them to each constructor reference. The ruby ore
- * block item goes through block, which takes its name from the block's id. Static initialisers run
- * in declaration order, so REGISTRY has to be declared before any entry that uses it. The
+ * block item goes through block, which takes its name from the block's id and refuses a block from
+ * any other namespace, since its item could not then share the block's id. Static initialisers run
+ * in declaration order, so MODID and REGISTRY have to be declared before any entry that uses them. The
  * capability handler resolves POISON_BUCKET, so it relies on item registration having completed
  * before it fires.
  */
@@ -38,10 +39,15 @@
 
 @EventBusSubscriber
 public class MineralcraftModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mineralcraft");
+	/**
+	 * Namespace of this register; block items may only be made for blocks that share it.
+	 */
+	private static final String MODID = "mineralcraft";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * Calling getId here touches MineralcraftModBlocks during class initialisation, so that holder
-	 * must already exist; the block itself is not fetched until the item factory runs.
+	 * must already exist, and its namespace is checked against MODID at that point; the block itself
+	 * is not fetched until the item factory runs.
 	 */
 	public static final DeferredItem<Item> RUBY_ORE = block(MineralcraftModBlocks.RUBY_ORE);
 	public static final DeferredItem<Item> RUBY = register("ruby", RubyItem::new);
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Convenience overload for block items that need only default properties.
+	 * Convenience overload for block items that need only default properties. Like the full form,
+	 * it rejects a block whose id lies outside this register's namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -92,12 +99,28 @@
 
 	/**
 	 * The item reuses the block id's path, so a block with id mineralcraft:ruby_ore would yield an
-	 * item named mineralcraft:ruby_ore; block.get() sits inside the factory, so the block is
-	 * looked up only when the item is built, after blocks are registered, and the supplier hands
-	 * back the same properties object that was passed in.
+	 * item named mineralcraft:ruby_ore; a block from another namespace is refused before anything
+	 * is registered, because its item would land under MODID with a different id. block.get() sits
+	 * inside the factory, so the block is looked up only when the item is built, after blocks are
+	 * registered, and the supplier hands back the same properties object that was passed in.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		String path = blockItemPath(block);
+		return REGISTRY.registerItem(path, prop -> new BlockItem(block.get(), prop), () -> properties);
+	}
+
+	/**
+	 * Returns the name a block item is registered under, which is the block id's path, after
+	 * checking that the block's namespace is MODID. Only the holder's key is read, so the block
+	 * itself does not have to be registered yet.
+	 */
+	private static String blockItemPath(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + " in namespace " + MODID
+					+ ": the item id would not match the block id");
+		}
+		return block.getId().getPath();
 	}
 
 	/**
